The alarm sound and vibrate rows on the settings screen look like switches, but tapping them does nothing: the click lands in the handler's default branch and is dropped. Users cannot turn alert sounds or vibration on or off, and there is no stored choice that the rest of the app could respect. Tapping either row should flip that setting, remember it across launches, show the current state on the row, and briefly confirm the new state. Both settings should start out enabled, and the app should be able to read the saved choice when it raises an alert.

Today the click handler is bound to six views, including row_alarm_sound and row_alarm_vibrate, but its switch only has cases for row_scan, row_my_qrcode, row_about and btn_logout. The two alarm rows fall to the default branch, which only breaks. The header comment says so openly. The fields rowAlarmSound and rowAlarmVibrate are bound but never touched, and afterViewCreated only calls super. So the screen offers two settings that have no effect and no state. The gap is plain: nothing stores the choice and nothing shows it.

What I want is a boolean per row, saved so it outlives the fragment and the process. Each row shows its value and a tap flips it. The natural store on Android is the app's default SharedPreferences through PreferenceManager. I will use the application context so the static readers do not hold on to an activity. Two private keys, "setting_alarm_sound" and "setting_alarm_vibrate", name the entries. Nothing else writes these keys yet, so no existing stored format is affected.

For showing the state I want to stay inside what I know of the row type. ListRow comes from the shared UI library, and I do not want to guess at a switch or checkbox method it might have. Because ButterKnife binds it with @BindView, it is a View, so setSelected is sure to exist. I will mark the row selected when the setting is on. Whether the row draws a visible selected state depends on its background drawable, which probably has a state list but still has to be checked. That is why I also show a short Toast, "提示音已开启" or "振动已关闭" and so on, built from a label plus "已开启" or "已关闭". The Chinese literals follow the style of the existing "关于渔友记" title, which is also hardcoded here rather than pulled from resources. I cannot add string resources from this class alone.

An alternative the code suggests is a dialog, as attemptLogout builds with MaterialDialog. A confirmation for a simple on/off toggle is heavy, though, and a dialog for something the user can undo with one more tap is friction. A direct toggle with a Toast keeps the row cheap to use.

Both cases in the switch call one private helper, toggleAlarm(View row, String key, String label). It reads the current value with a default of true, negates it, writes it with apply(), sets the row's selected state and shows the Toast. Using one helper keeps the two cases identical in behaviour and means a third toggle later needs only a case and a key. I use apply rather than commit because the write does not need to block the UI thread and nothing reads the value back in the same call.

Other parts of the app, such as wherever notifications or alarms are raised, need to honour the choice. So I expose two public static readers, isAlarmSoundEnabled(Context) and isAlarmVibrateEnabled(Context), which share one private getPreferences helper. This keeps the key strings private to this class while letting callers query the setting without copying them. Nothing calls these yet, and the alert code will probably need to be taught to check them in a later step. The existing callers, newInstance from the settings activity and the generated view binding, are untouched. The binding still finds the same fields and the same onClick(View) method.

afterViewCreated must set the initial selected state from the stored values, after super has run and the views are bound. Otherwise a row shows "off" until the first tap even when the stored value is on. Both defaults are true, so a fresh install shows both rows as selected, and the first tap on either row turns it off.

Edge cases: the click and afterViewCreated run only while the fragment is attached, so getActivity() is non-null there and the application context is available. Repeated fast taps each read the value they just wrote, because apply updates the in-memory map at once, so the toggles stay consistent. Logout goes through AppContext.accountLogout, which probably does not clear the default preferences. The alarm choice would then survive a logout, which seems right for a device-level preference. The onClick javadoc remains accurate, because both ids now have cases. The file header, however, states that these rows reach the default branch and do nothing, so it has to be rewritten to describe the toggles.

As an example, on a fresh install the prefs hold no "setting_alarm_sound" key. Today a tap on row_alarm_sound hits default and nothing happens. With the change, the helper reads true by default and writes false. The row is deselected and the Toast reads "提示音已关闭". A later call to isAlarmSoundEnabled returns false. A second tap reads false, writes true, selects the row and shows "提示音已开启". The vibrate row behaves the same way under its own key with the label "振动", and the two never affect each other.

A test should pin down a few things. Both readers return true with empty preferences. One toggle flips exactly one key and leaves the other alone. Two toggles return to the original value. After the fragment's views are created, the rows' isSelected() matches the stored values. A Robolectric fragment test can drive performClick on each row and check the preferences and the row state afterwards.

@@ -2,14 +2,19 @@
  * Settings screen that binds its setting rows, sends their clicks to other screens, and signs the
  * user out after a confirmation dialog. Every click arrives in onClick, which starts the scanner,
  * the personal QR code screen or an in-app browser page, or hands logout to attemptLogout. The
- * alarm sound and vibrate rows are wired to onClick but reach its default branch, so clicking them
- * does nothing there.
+ * alarm sound and vibrate rows toggle their setting, which is kept in the default shared
+ * preferences, shown as the row's selected state and readable through isAlarmSoundEnabled and
+ * isAlarmVibrateEnabled. Both settings are on until the user turns them off.
  */
 package com.renrolix.fishing.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,9 @@
 import com.renrolix.fishing.common.BrowserParam;
 
 public class SettingFragment extends BaseFragment {
+
+    private static final String KEY_ALARM_SOUND = "setting_alarm_sound";
+    private static final String KEY_ALARM_VIBRATE = "setting_alarm_vibrate";
 
     @BindView(R.id.row_alarm_sound)
     ListRow rowAlarmSound;
@@ -46,6 +54,8 @@
     @Override
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
         super.afterViewCreated(view, savedInstanceState);
+        rowAlarmSound.setSelected(isAlarmSoundEnabled(getActivity()));
+        rowAlarmVibrate.setSelected(isAlarmVibrateEnabled(getActivity()));
     }
 
     /**
@@ -65,6 +75,12 @@
                 startActivity(BrowserActivity.createIntent(
                         new BrowserParam("关于渔友记","http://about.example/aboutus.aspx")));
                 break;
+            case R.id.row_alarm_sound:
+                toggleAlarm(rowAlarmSound, KEY_ALARM_SOUND, "提示音");
+                break;
+            case R.id.row_alarm_vibrate:
+                toggleAlarm(rowAlarmVibrate, KEY_ALARM_VIBRATE, "振动");
+                break;
             case R.id.btn_logout:
                 attemptLogout();
                 break;
@@ -73,6 +89,30 @@
         }
     }
 
+
+    /**
+     * Flips the stored setting under key, shows the new state on the row and confirms it briefly.
+     */
+    private void toggleAlarm(View row, String key, String label) {
+        SharedPreferences prefs = getPreferences(getActivity());
+        boolean enabled = !prefs.getBoolean(key, true);
+        prefs.edit().putBoolean(key, enabled).apply();
+        row.setSelected(enabled);
+        Toast.makeText(getActivity(), label + (enabled ? "已开启" : "已关闭"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    public static boolean isAlarmSoundEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ALARM_SOUND, true);
+    }
+
+    public static boolean isAlarmVibrateEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ALARM_VIBRATE, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
 
     protected void attemptLogout() {
         new MaterialDialog.Builder(getActivity()).title(R.string.logout).content(
